When the enemy that Ye Shunguang's sword rain is aimed at dies partway through the cast, the rest of the move is wasted. The slam drops on a previously stored point even if another hostile mob stands a few blocks away. In a group fight this happens easily, and the long cooldown is spent on empty ground. The cast should carry on against the closest living hostile near the spot she was aiming for, from its start up to and including the slam. If no such enemy is near, it should play out exactly as it does today.

The sword rain binds itself to one enemy. performSpecialSkill receives a target, derives skillDir from it and stores its position as the effect point. From then on tickSwordRain asks each tick whether skillTarget is still alive, and if it is not, the local target becomes null for the rest of the cast. Nothing ever puts another enemy in its place, so one early death decides how all the remaining steps play out.

The slam at t == 27 shows the cost. With a live target it lands on that target's current position; without one it takes vfxTarget(), the last point stored. The comment there says the same point is kept for the tick-38 detonation, so a stale point spoils two steps. The cooldown is set to 260 when the cast begins, so nothing is refunded when the move comes down on empty ground.

Take a cast whose stored point is (8, 64, 0) and whose target dies just before t = 25, with a second hostile at (8, 64, 4). Today target is null from that tick on, and at t = 27 land is still (8, 64, 0), four blocks from the only enemy left. With the new lines, the tick at t = 25 looks around the stored point and finds the second mob at a squared distance of 16, below the limit of 36. It becomes skillTarget, the effect point moves to (8, 64, 4), and the slam aims at wherever that mob stands at t = 27.

An early death matters differently, because the dash has not begun. Say she stands at (0, 64, 0) with the target at (8, 64, 0), so skillDir is (1, 0, 0). The target dies at t = 3 while another hostile stands at (5, 64, 5). Today she would still dash due east. Its squared distance from the stored point is 9 + 25 = 34, still under 36, so it takes over and skillDir becomes roughly (0.71, 0, 0.71). I allow that turn up to and including t = 5, since the handover runs before that tick's dash velocity is set. After that the direction stays as it is, because bending a dash already under way would look wrong.

I search around vfxTarget() rather than around her. That point is where the move is already heading: the cast-time position at first, then the landing point after the leap. Searching around her own body could pick something at the far end of the dash, and a late swap would then demand a huge sideways speed, since the slam covers 30% of the remaining offset per tick. Centred on the stored point, a swap moves the aim by less than six blocks. The small price is that a target which wandered before dying leaves the search centred on where it was when the point was last stored.

The alternative the code suggests is to cancel the cast when the target dies, by resetting skillTicks to -1. I don't want that: it would leave her in mid-air after the leap and cut short an animation that has already been triggered. Refunding the cooldown would change the balance of the skill rather than make the move useful. Handing the cast over keeps its length and its cooldown exactly as they are.

Choosing the new enemy needs more care than choosing whom an area hit touches. I reuse enemiesIn, which probably already leaves out players and allies, and on top of it I accept only class_1569 instances, so a passive animal that happens to be nearest is never singled out. A freshly killed mob may remain in the world for a moment, so I also check method_5805; otherwise the dead target could be chosen as its own successor.

When nothing qualifies, handOverSkillTarget returns without touching any state. skillTarget keeps pointing at the dead enemy, the line that computes target still yields null, and every step uses its present fallback. Keeping the reference also means the search runs again on the next tick, so a mob that steps into range before the slam can still be picked up. If a replacement dies as well, the same rule applies, and because the effect point moved with it, an unlucky slam lands where that last enemy was. The search stops after t = 27, as the detonation works from the point stored by the slam.

Turning the dash needs the same computation performSpecialSkill does inline, including falling back to her facing when the other entity stands right on top of her. I move it into horizontalDirTo so both places share it, with the 0.0001 threshold unchanged. Several comments also stop being true: the notes on skillTarget and skillDir, the one on the effect point, and the one at the slam that speaks of the point stored at the leap.

Tests should pin down a death before the dash, one between leap and slam, and one after the slam, where nothing may change. They should also cover a lone target, whose death must leave today's landing point, a passive mob closer than a hostile one, and a hostile exactly six blocks away, which the strict comparison leaves out.

@@ -79,6 +79,8 @@
 
     // Sword-rain length in ticks: dash -> leap -> slam -> detonation.
     private static final int SKILL_TICKS = 48;
+    // Blocks around the stored effect point in which a sword rain seeks a new target.
+    private static final double SKILL_HANDOVER_RANGE = 6.0D;
     // Ultimate phases in ticks: summon -> empowered window -> finisher.
     private static final int ULT_SUMMON     = 40;
     private static final int ULT_EMPOWERED  = 200;
@@ -92,12 +94,13 @@
     // Special skill state.
     private int skillTicks = -1;
     /**
-     * Set when the cast starts, ignored once it is dead, and cleared when the cast ends.
+     * Set when the cast starts, replaced by a nearby enemy if it dies before the slam, ignored
+     * while dead, and cleared when the cast ends.
      */
     private class_1309 skillTarget = null;
     /**
-     * Horizontal unit vector fixed at cast start; the dash and the fallback landing point both
-     * follow it.
+     * Horizontal unit vector set at cast start and turned only if the target is replaced before
+     * the dash begins; the dash and the fallback landing point both follow it.
      */
     private class_243 skillDir = class_243.field_1353;
     /**
@@ -288,12 +291,9 @@
         this.skillTicks = 0;
         this.skillTarget = target;
         this.skillHit.clear();
-        // Offset on the horizontal plane only, so the dash never tilts up or down.
-        class_243 flat = new class_243(target.method_23317() - this.method_23317(), 0.0D, target.method_23321() - this.method_23321());
-        // Fall back to the facing direction when the target stands right on top of her.
-        this.skillDir = flat.method_1027() < 0.0001D ? this.method_5720().method_18805(1.0D, 0.0D, 1.0D).method_1029() : flat.method_1029();
+        this.skillDir = horizontalDirTo(target);
         // The first effect point is where the target stood at cast time; tickSwordRain moves it at
-        // the leap and the slam.
+        // the leap, at the slam and whenever the cast passes to another enemy.
         setVfxTarget(target.method_19538());
         notifySpecialUsed();
         this.triggerAnim("attack_controller", "special");
@@ -303,8 +303,11 @@
 
     private void tickSwordRain() {
         // t is the value before the increment, so the timed steps see 0 through 47; a dead or
-        // missing target becomes null and each step uses its fallback.
+        // missing target that nobody replaces becomes null and each step uses its fallback.
         int t = skillTicks++;
+        // A target that dies by the slam tick is replaced if possible; the dash starts at t = 5,
+        // so up to then its direction turns as well.
+        if (t <= 27 && skillTarget != null && !skillTarget.method_5805()) handOverSkillTarget(t <= 5);
         class_1309 target = skillTarget != null && skillTarget.method_5805() ? skillTarget : null;
         // Navigation is stopped every tick so pathing does not steer her while the scripted
         // velocities apply.
@@ -336,8 +339,8 @@
         } else if (t == 27) {
             // Slam down onto the landing point.
             class_243 land = target != null ? target.method_19538() : vfxTarget();
-            // With no live target the slam reuses the point stored at the leap, and storing it
-            // again keeps it for the tick-38 detonation.
+            // With no live target the slam reuses the last stored point, and storing it again keeps
+            // it for the tick-38 detonation.
             setVfxTarget(land);
             // 30% of the remaining offset with a steep -1.6 drop; with 4 blocks left she moves 1.2
             // blocks per tick sideways.
@@ -372,6 +375,45 @@
             skillTicks = -1;
             skillTarget = null;
         }
+    }
+
+    /**
+     * Passes the sword rain on to the closest foe around the effect point. Finding none changes
+     * nothing, so the next tick searches again.
+     */
+    private void handOverSkillTarget(boolean turnDash) {
+        class_1309 next = nearestFoe(vfxTarget());
+        if (next == null) return;
+        this.skillTarget = next;
+        // The point moves along, so a slam that loses this target too still lands here.
+        setVfxTarget(next.method_19538());
+        if (turnDash) this.skillDir = horizontalDirTo(next);
+    }
+
+    /**
+     * Closest living foe less than SKILL_HANDOVER_RANGE from the point, or null. Only class_1569
+     * instances count, as in the target goal, so a passive bystander is never singled out.
+     */
+    private class_1309 nearestFoe(class_243 point) {
+        class_1309 nearest = null;
+        double best = SKILL_HANDOVER_RANGE * SKILL_HANDOVER_RANGE;
+        for (class_1309 e : enemiesIn(new class_238(point, point).method_1014(SKILL_HANDOVER_RANGE))) {
+            if (!(e instanceof class_1569) || !e.method_5805()) continue;
+            double distanceSq = new class_243(e.method_23317() - point.field_1352, e.method_23318() - point.field_1351,
+                    e.method_23321() - point.field_1350).method_1027();
+            if (distanceSq < best) {
+                best = distanceSq;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /** Unit vector toward the entity on the horizontal plane, so the dash never tilts up or down. */
+    private class_243 horizontalDirTo(class_1309 e) {
+        class_243 flat = new class_243(e.method_23317() - this.method_23317(), 0.0D, e.method_23321() - this.method_23321());
+        // Fall back to the facing direction when the entity stands right on top of her.
+        return flat.method_1027() < 0.0001D ? this.method_5720().method_18805(1.0D, 0.0D, 1.0D).method_1029() : flat.method_1029();
     }
 
     private static class_2338 BlockPosOf(class_243 v) {
